When a progress dialog is already up and a screen asks for the other style, the request is silently ignored, so the user keeps seeing the HELLO_PAY look during a step that asked for CHRY, or the reverse. The dialog should change to the style most recently requested. Asking again for the style already showing should still leave it alone, and there should never be two dialogs up.

The two public show methods differ only in the process type they hand to showProgress, yet showProgress uses that type only when it builds a dialog. Its condition asks whether the activity is alive and whether progressDialog is null or not showing. If something is already showing, the type is never looked at, and the call ends without effect. A screen that moves from one kind of loading to the other without dismissing in between therefore keeps the first look, and the caller gets no sign that its request was dropped.

To tell a repeated request from a real switch, the activity has to know which mode the current dialog was built with. I can't tell from here whether ConchDiscountProgressDialog offers a way to read or change its type, so I keep the last type in a private field beside progressDialog and set it where the dialog is constructed. Making callers dismiss first would also work, but it puts the burden on every screen and is easy to forget. Dropping the showing check altogether would rebuild the dialog on every repeated call and restart whatever it displays, so that check stays for the matching type.

Take showHelloPayProgress followed by showChryProgress on a live activity. At present the second call finds isShowing true and leaves the HELLO_PAY dialog up. With the new condition the remembered type is HELLO_PAY and the requested one is CHRY, so the old dialog is dismissed and a CHRY one is built and shown. Two showChryProgress calls in a row still give one dialog, because the second finds equal types and returns. Dismissing before constructing matters: once the field is overwritten, nothing here could reach the old dialog to close it.

The remembered type only counts while a dialog is showing, so a leftover value after a dismissal is harmless: the next show call builds a new dialog and records its type again. The finishing and destroyed checks still come first, so no swap is attempted on a dying activity. One loose end is that progressDialog is protected. A subclass that assigns its own dialog would leave the remembered type out of step, and a later show call might then replace that dialog or keep it wrongly. ConchDiscountActivity, AddressActivity, SearchActivity and the other screens extend this class, so it still has to be checked that none of them does this.

The comments on showHelloPayProgress and showProgress both state the old rule and have to change with it. A test should pin down that a switch dismisses the first dialog and leaves a different instance showing, in both directions, that a same-type repeat keeps the very same instance, and that a request after the dialog has been closed builds a new one even when the type matches the last. It should also confirm that a finishing activity neither dismisses nor builds anything on a show call.

@@ -37,6 +37,12 @@
      */
     protected ConchDiscountProgressDialog progressDialog;
 
+    /**
+     * The mode showProgress last built a dialog with; only meaningful while progressDialog is
+     * showing, so it is not reset on dismiss.
+     */
+    private ConchDiscountProgressDialog.ProcessType progressType;
+
     public ConchDiscountBaseActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "7e528cb29e37cd6df39babaa6132dd91", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "7e528cb29e37cd6df39babaa6132dd91", new Class[]{}, Void.TYPE);
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Shows the dialog in its HELLO_PAY mode; does nothing if a dialog is already showing.
+     * Shows the dialog in its HELLO_PAY mode; does nothing if a dialog in that mode is already
+     * showing, and replaces one that is showing in another mode.
      */
     public void showHelloPayProgress() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "06ec1880a5b50b60e91b5606c4f1d491", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
@@ -91,15 +98,24 @@
     }
 
     /**
-     * A new dialog is built only when the activity is alive and no dialog is showing, so a CHRY
-     * request while a HELLO_PAY dialog is up keeps the HELLO_PAY one and shows nothing new;
+     * A new dialog is built only when the activity is alive and no dialog of the same mode is
+     * showing. A CHRY request while a HELLO_PAY dialog is up dismisses the HELLO_PAY one and shows
+     * a CHRY one in its place, so the latest request wins and only one dialog is up at a time;
      * activityDestroyed comes from the parent class.
      */
     private void showProgress(ConchDiscountProgressDialog.ProcessType processType) {
         if (PatchProxy.isSupport(new Object[]{processType}, this, changeQuickRedirect, false, "475d92c49337ba204527921347b8ec95", 4611686018427387904L, new Class[]{ConchDiscountProgressDialog.ProcessType.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{processType}, this, changeQuickRedirect, false, "475d92c49337ba204527921347b8ec95", new Class[]{ConchDiscountProgressDialog.ProcessType.class}, Void.TYPE);
-        } else if (!isFinishing() && !activityDestroyed && (progressDialog == null || !progressDialog.isShowing())) {
+        } else if (!isFinishing() && !activityDestroyed) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressType == processType) {
+                    return;
+                }
+                // Dismiss before the field is overwritten, or the old dialog could not be closed.
+                progressDialog.dismiss();
+            }
             progressDialog = new ConchDiscountProgressDialog(this, processType);
+            progressType = processType;
             progressDialog.show();
         }
     }
